The changed-group-info parser is fragile. A single key that cannot be read as a string aborts the whole parse, so every key after it stays unread even when it is present and valid. A key sent as JSON null is not treated as missing: depending on the JSON library it either turns into the literal text "null" or aborts the parse. Calling parseJSON a second time can also leave values from the first object mixed in. Each parse should reflect only the given object. A bad or null key should leave only its own value unset, and the others should still be read.

Today parseJSON wraps all eight reads in one try block. Each read is guarded by has() and then calls getString(). The catch sits at the very end and only prints the stack trace. The parseJSON comment already admits the consequence: the keys are read in a fixed order, so if groupType throws, subject, mystatus, timestamp and st-timestamp are never looked at. This is true even when they sit in the same object with perfectly good values. One malformed key costs the caller every key that happens to come after it in the read order.

The has() guard also lets an explicit JSON null through. has() is true for a key whose value is JSONObject.NULL. What getString() then does depends on the org.json implementation. One implementation coerces any value through String.valueOf and hands back the four-character text "null". Another rejects anything that is not a string and throws, which drops us into the abort above. Neither is what a consumer of getSubject() or getMystatus() expects. The first result is worse, because the literal "null" then flows on as if it were a real subject or status. In the handlers, that value is passed straight into setSubject and setMystatus on the group-update builders.

The third weakness is the one the class header describes openly. A key that is absent from a later object leaves the field from an earlier call untouched, so two calls can yield a mixture. Today's callers, the event list parser, the RCS push interpreter path and the P2P group-info update, each build a fresh instance and call parseJSON once. So they do not hit this. Still, it is the same root problem as the other two: a field's value does not depend only on the object just parsed.

All three come from the read of a single key being entangled with state outside it. That state is the shared try block, a has() that does not distinguish null, and a field that only gets written when the key is present. So I want one small private static helper that reads one key in isolation. It returns null when the key is absent or isNull() says it holds JSON null. Otherwise it returns getString(), and if getString() throws, it prints the stack trace and returns null for that key alone. parseJSON then becomes eight plain assignments, one per field, in the same order as today. Each field is always written, so absent keys now clear the field instead of keeping an old value.

I consider two smaller alternatives. The first is to give each read its own try/catch inside parseJSON. That fixes the abort, but it repeats the same seven-line pattern eight times and still leaves the null case and the stale-value case to be handled separately. The second is to switch to optString(). That never throws, but its fallback for an absent key is an empty string, and its handling of JSON null also differs between implementations, so the getters would stop returning null for missing keys. Callers such as handleChangedGIObj pass getGroupChatId() into existsInGroupTable and setCorrelationId, and an empty string there would behave quite differently from null. The helper keeps the existing contract, a string or null, and makes it hold in every case.

Error reporting stays as it is: the failure is printed with printStackTrace, the same as the catch does now, and nothing is thrown to the caller. The only difference is that the printing now happens per key, so two bad keys produce two traces instead of one trace plus silently skipped reads. parseJSON's signature does not change, and it still declares no checked exception. That matters because the P2P path calls it directly on getJSONObject("updateGroupInfo").

Take the object {"groupChatId":"g1","subject":null,"mystatus":"ACTIVE"}. Under the current lines, with a coercing library, getSubject() returns the text "null" and getMystatus() returns "ACTIVE". With a strict library, the subject read throws, so the catch prints it, and mystatus, timestamp and st-timestamp are never read, so getMystatus() is null. Under the new lines, getGroupChatId() is "g1", getSubject() is null and getMystatus() is "ACTIVE", whichever library is in use.

For the reparse case, take a first call with {"subject":"A","timestamp":"1"} and then a second call with {"subject":"B"}. Today getSubject() is "B" but getTimestamp() is still "1", left over from the first object. With the helper, the second call writes every field, so getSubject() is "B" and getTimestamp() is null. For a single call on a fresh instance, which is how the object is used now, a present, readable key gives exactly the same string as before. An absent key gives null as before, since the fields start out null.

Edge cases: a key present with an empty string stays an empty string, because isNull() is false for it and getString() returns it unchanged. A numeric value such as a timestamp sent as a number is whatever getString() makes of it in the library in use. If it converts, nothing changes; if it throws, only that one field ends up null. jsonObj itself must still be non-null. That precondition is already documented and is not what this change is about, so I keep the sentence rather than add a guard.

KEY_OBJ_CHAT_ID_REFERENCE is declared and never read, and it stays that way. Reading it would mean a new field and getter, which is a feature and not part of making the existing reads robust. All existing getter names and the LOG_TAG constant stay untouched, since the handlers and PushHandler's list depend on them.

Two comments become false and need rewriting. The class header says parseJSON copies each key that is present and that repeated calls can mix values. The parseJSON comment describes the fixed-order abort after a failed groupType. Both get reworded to say that every field is set from the given object alone and that a bad or null key only affects itself. The comment inside the catch goes away together with the catch, and the helper gets its own short comment.

A test should pin down four things. First, a JSON null value yields a null getter, not the text "null". Second, a key that getString() cannot read, under a library that throws, leaves the keys after it readable. Third, a second parseJSON call with fewer keys clears the fields the new object lacks. Fourth, a fully valid object still yields all eight strings unchanged, including the hyphenated st-timestamp and the lowercase mystatus keys.

@@ -1,9 +1,9 @@
 /*
  * Reads a changed group-chat entry from a push notification: parent folder, resource URL, group
  * chat id, group type, subject, own status and two timestamps. parseJSON takes an already parsed
- * object and copies each key that is present as a string. The getters return those strings, or
- * null where a key never appeared. Calling parseJSON again overwrites only the keys present in the
- * new object, so values from two calls can end up mixed.
+ * object and copies each key as a string. The getters return those strings, or null where a key
+ * is missing, holds JSON null or could not be read. Each call to parseJSON replaces every field,
+ * so the getters always describe the most recent object only.
  */
 package com.samsung.android.mdecservice.nms.common.object.push;
 
@@ -52,48 +52,35 @@
     private String mStTimestamp;
 
     /**
-     * jsonObj must be non-null. Keys are read in a fixed order: parentFolder, resourceURL,
-     * groupChatId, groupType, subject, mystatus, timestamp, then st-timestamp. So if groupType
-     * throws, subject through st-timestamp stay unread even when present.
+     * jsonObj must be non-null. Every field is set from this object alone: a key that is absent,
+     * holds JSON null or cannot be read as a string leaves its field null, and a failure on one
+     * key does not stop the others from being read.
      */
     public void parseJSON(JSONObject jsonObj) {
+        this.mParentFolder = readString(jsonObj, KEY_OBJ_PARENTFOLDER);
+        this.mResourceURL = readString(jsonObj, KEY_OBJ_RESOURCEURL);
+        this.mGroupChatId = readString(jsonObj, KEY_OBJ_GROUP_CHAT_ID);
+        this.mGroupType = readString(jsonObj, KEY_OBJ_GROUP_TYPE);
+        this.mSubject = readString(jsonObj, KEY_OBJ_SUBJECT);
+        this.mMystatus = readString(jsonObj, KEY_OBJ_MY_STATUS);
+        this.mTimestamp = readString(jsonObj, KEY_OBJ_TIME_STAMP);
+        this.mStTimestamp = readString(jsonObj, KEY_OBJ_ST_TIMESTAMP);
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent, holds JSON null or
+     * cannot be read as a string. A failure is only printed and affects this key alone.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return null;
+        }
+
         try {
-            if (jsonObj.has(KEY_OBJ_PARENTFOLDER)) {
-                this.mParentFolder = jsonObj.getString(KEY_OBJ_PARENTFOLDER);
-            }
-
-            if (jsonObj.has(KEY_OBJ_RESOURCEURL)) {
-                this.mResourceURL = jsonObj.getString(KEY_OBJ_RESOURCEURL);
-            }
-
-            if (jsonObj.has(KEY_OBJ_GROUP_CHAT_ID)) {
-                this.mGroupChatId = jsonObj.getString(KEY_OBJ_GROUP_CHAT_ID);
-            }
-
-            if (jsonObj.has(KEY_OBJ_GROUP_TYPE)) {
-                this.mGroupType = jsonObj.getString(KEY_OBJ_GROUP_TYPE);
-            }
-
-            if (jsonObj.has(KEY_OBJ_SUBJECT)) {
-                this.mSubject = jsonObj.getString(KEY_OBJ_SUBJECT);
-            }
-
-            if (jsonObj.has(KEY_OBJ_MY_STATUS)) {
-                this.mMystatus = jsonObj.getString(KEY_OBJ_MY_STATUS);
-            }
-
-            if (jsonObj.has(KEY_OBJ_TIME_STAMP)) {
-                this.mTimestamp = jsonObj.getString(KEY_OBJ_TIME_STAMP);
-            }
-
-            if (jsonObj.has(KEY_OBJ_ST_TIMESTAMP)) {
-                this.mStTimestamp = jsonObj.getString(KEY_OBJ_ST_TIMESTAMP);
-            }
-
+            return jsonObj.getString(key);
         } catch (JSONException e1) {
-            // The failure is only printed; the caller gets no signal beyond the fields that stayed
-            // null.
             e1.printStackTrace();
+            return null;
         }
     }
 
